When the user taps crop on a captured picture, the crop frame always opens as a square, so part of any non-square page falls outside it and must be dragged back in. The frame should open in the previewed picture's own proportions, still freely resizable.

The crop request sends 1f for both AspectRatioX and AspectRatioY, whatever the picture looks like. The comment above those lines says the user can resize the frame freely, so nobody is locked into a square, but a square is a poor start for scanned pages, which are rarely square. Someone who only wants to trim an edge first has to pull the frame out to the full page.

What is needed is the width and height of the picture on screen. I could decode the bounds of the file behind the input Uri, but that means reading the file on a tap, and a camera file may carry a rotation tag that its raw bounds ignore, so a portrait page could come out landscape. The drawable in the activity's imageView already has the proportions the user is looking at, so I take its intrinsic width and height. This assumes the preview shows the same picture as the file being cropped, which is probably so but worth checking on the screen itself.

For a 3000 by 4000 preview, the present values are 1f and 1f, and a square can cover at most 3000 by 3000 of it, three quarters of the page. With the new values, 3000f and 4000f, the frame has the page's 3:4 shape. A 1600 by 900 picture likewise gives 1600f and 900f. Only the quotient should matter to UCrop, so I see no need to reduce the numbers. The 800 limits on each side stay as they are.

The view may be missing, hold no drawable, or hold one without a size of its own, for which Android reports -1. In each case I keep 1:1, so cropping still opens as it does today. Tests should pin down a portrait and a landscape drawable, plus the fallback for a missing drawable and for a size of -1, by checking the two ratio extras on the started intent. The crop button's listener is built from just the activity and mode 0, and that call needs no change.

@@ -39,9 +39,11 @@
                 // 将源文件和目标文件的Uri传递给UCrop
                 bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri)
                 bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
-                // The frame starts at 1:1, but FreeStyleCrop below lets the user resize it freely.
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f) // 设置宽高比例
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                // The frame starts with the proportions of the previewed picture, and FreeStyleCrop
+                // below lets the user resize it freely.
+                val (ratioX, ratioY) = initialCropRatio()
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX) // 设置宽高比例
+                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY)
                 // UCrop scales the output down so neither side exceeds 800 px.
                 bundle.putInt("com.yalantis.ucrop.MaxSizeX", 800) // 设置最大尺寸
                 bundle.putInt("com.yalantis.ucrop.MaxSizeY", 800)
@@ -82,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Width and height of the previewed picture, used as the starting crop proportions. Falls back
+     * to 1:1 if the view shows nothing with a size of its own.
+     */
+    private fun initialCropRatio(): Pair<Float, Float> {
+        val drawable = activity.imageView?.drawable
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() to height.toFloat() else 1f to 1f
+    }
 }
